The ban kick screen trusts every BanRecord to be well-formed. A timed ban whose expiry lies before its creation time gets a negative length for its duration. A missing or blank reason shows an empty field or may fail outright. The screen should show a clear placeholder in both cases instead.

The builder renders every record it gets, whether it comes from the login listener, the ban stick, the command or the violation manager. For a timed ban it passes `record.expiresAtMs() - record.createdAtMs()` straight to `DurationParser.humanReadable`. Nothing checks that the difference is non-negative. A record with created 1000 and expires 500 hands -500 to the formatter, which at best prints a meaningless length. For the reason, `record.reason()` goes straight into `SmallCaps.of`. A null reason probably throws there. That would break `build` exactly when a banned player is being disallowed at login. A blank reason renders "reason »" followed by nothing.

I want the screen to degrade gracefully rather than throw or print a nonsensical duration. For the duration, I turn the ternary into an if/else chain. Permanent bans keep the `SmallCaps.of("permanent")` branch. A timed ban whose expiry is earlier than its creation shows `SmallCaps.of("unknown")`. Every other timed ban goes through `humanReadable` exactly as now. I considered clamping the length to zero instead. That would hide the damage and claim a zero-length ban, so a placeholder is more honest. The existing comment about the permanent branch avoiding the -1 expiry stays true, because the subtraction still happens only in the timed branch. The expiry timestamp line is left alone, since the stored expiry is still a real instant worth showing.

For the reason, I resolve a local value first. Null, or text that is empty after trimming, becomes "unspecified". Anything else is passed through unchanged. The result still goes through `SmallCaps.of`, so the existing comment about the reason being small-capped remains accurate. I use `trim().isEmpty()` rather than newer string methods so this does not depend on the Java level the plugin targets.

Edge cases to pin down in tests start with expiry equal to creation. That is not treated as damage and still calls `humanReadable(0)` as today. A permanent record with expiry -1 must still show "permanent" and "never". A reason of "   " should render as the small-caps form of "unspecified". A null reason must no longer throw. A normal record, such as one created at T and expiring at T + 90061000, must produce exactly the same text as before.

@@ -47,9 +47,16 @@
         // The length is expiry minus creation. A ban created at T that expires at T + 90061000
         // shows one day, hour, minute and second. The permanent branch avoids subtracting from the
         // -1 expiry.
-        String durationValue = record.permanent()
-                ? SmallCaps.of("permanent")
-                : SmallCaps.of(DurationParser.humanReadable(record.expiresAtMs() - record.createdAtMs()));
+        String durationValue;
+        if (record.permanent()) {
+            durationValue = SmallCaps.of("permanent");
+        } else if (record.expiresAtMs() < record.createdAtMs()) {
+            // An expiry earlier than the creation time can only come from a damaged record; show a
+            // placeholder instead of passing a negative length to humanReadable.
+            durationValue = SmallCaps.of("unknown");
+        } else {
+            durationValue = SmallCaps.of(DurationParser.humanReadable(record.expiresAtMs() - record.createdAtMs()));
+        }
         // Shown for permanent bans too, since createdAtMs is always set by ban().
         String startValue = TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(record.createdAtMs()));
         String expiresValue = record.permanent()
@@ -62,9 +69,14 @@
         sb.append(HEX_CORAL).append("  ").append(SmallCaps.of("banned")).append('\n');
         sb.append(BORDER).append('\n');
         sb.append('\n');
-        // The reason text is also run through SmallCaps.of, not only the label.
+        // The reason text is also run through SmallCaps.of, not only the label. A missing or blank
+        // reason is shown as a placeholder so the kick screen never fails or shows an empty field.
+        String reasonText = record.reason();
+        if (reasonText == null || reasonText.trim().isEmpty()) {
+            reasonText = "unspecified";
+        }
         sb.append(GRAY).append("  ").append(SmallCaps.of("reason")).append(DARK_GRAY).append(" » ")
-                .append(WHITE).append(SmallCaps.of(record.reason())).append('\n');
+                .append(WHITE).append(SmallCaps.of(reasonText)).append('\n');
         sb.append(GRAY).append("  ").append(SmallCaps.of("duration")).append(DARK_GRAY).append(" » ")
                 .append(WHITE).append(durationValue).append('\n');
         sb.append(GRAY).append("  ").append(SmallCaps.of("start")).append(DARK_GRAY).append(" » ")
